Collection details can show the wrong collection when one view model loads more than one. `loadCollectionDetails` starts another collector each time, and the earlier ones keep running, so a later change to the first collection overwrites the name, items and bounding rectangle of the second. Until the second collection arrives, the first one's details also stay on screen under the new request.

Only the collection requested last should feed the details state. Requesting a different one should return its details to their defaults, including the rectangle, but keep the sort, tabs and China map mode. Requesting the same collection again should not blank the screen.

The defect sits in `loadCollectionDetails`. It calls `viewModelScope.launch` and discards the returned `Job`, so nothing can stop that coroutine until the view model is cleared. Inside is a `combine` over `observeCollection` and several other sources. These are observed streams rather than one-off reads, so the coroutine keeps delivering values for its own UUID. The existing comment even says that each call launches a new collector, but not what that means for the collectors already running.

All of those collectors write to the same place. Each one copies `uuid`, `name`, `libraryUiState` and `mbr` from its own result into the shared details state. None of them knows which collection was requested last, so the state belongs to whichever collector emitted most recently. With one call this is harmless; with two different UUIDs it is a race that never ends.

Take a collection A named "Alps" with three items and a collection B named "Coast" with one item. Under the present lines, I load A and then B. Until B's `combine` has a value from every source, the state still says "Alps" with three items, although B was requested. Then B emits and the state says "Coast". If an item is added to A afterwards, A's collector emits again, and the state returns to "Alps", now with four items and A's rectangle. No further call is needed for that to happen.

Under the new lines, loading B first cancels A's job, then puts `uuid`, `name`, the items and `mbr` back to their defaults, and only then launches B's collector. The state goes from "Alps" to a blank state to "Coast". Adding an item to A has no effect, because nothing in this view model collects A any more.

The fix needs two pieces of memory: the running `Job` and the UUID requested last. I cannot use the `uuid` in the details state for the second one, because it is only filled in when `combine` first emits. If B were requested and then A again before B had emitted, the state could not say which request was pending. A separate `requestedCollectionUuid` is set at the moment of the call, so the comparison is always against the real last request.

I considered keeping the UUID in a `MutableStateFlow` and switching the upstream with `flatMapLatest` from the `init` block. That would also leave one live collector, but a state flow ignores equal values, so a second request for the same UUID would silently do nothing. Today such a call collects the sources afresh, and I do not want to remove that without knowing that every source is fully live. Holding the `Job` is a smaller change and leaves the `combine` body alone.

Another option is to keep every collector and have each one compare its UUID with the latest request before writing. That would hide the wrong output, but the old database and device subscriptions would still run and still build item lists that nobody reads. Cancelling removes the cause instead of filtering the symptom.

Requesting the same UUID twice deserves separate treatment. The previous job is still cancelled, so collectors no longer pile up, but the fields are not cleared. The details on screen already belong to that collection, and blanking them would cause a visible flicker for no gain. The clearing step therefore runs only when the new UUID differs from `requestedCollectionUuid`. On the very first call that value is null, so clearing does run, but nothing has been loaded yet and the fields are already at their defaults.

Clearing has to be selective. Replacing the whole state with a fresh `CollectionDetailsUiState` would also reset `chinaMapModeValue`, which another observer maintains and which would probably not be emitted again just because the collection changed. So I build a blank value only to obtain the class's own defaults, and copy the same four fields that the collector copies. Within `libraryUiState` I carry over `selectedSortPreference` and `tabs`, since neither depends on the collection. Item list, counts and option flags fall back to the defaults of `LibraryUiState`.

One consequence reaches `getCollectionDetailsMbr`, which maps every details state to its `mbr`. After a switch it can emit the default rectangle before the new collection's rectangle. Subscribers already meet that default if they subscribe before the first load, so this is no new kind of value, but it can now arrive later as well. I extend the comment there to say so. The comments on the class, on the initial state and on `loadCollectionDetails` need the same care, because they describe when the fields hold their defaults.

On ordering, `viewModelScope` uses the main dispatcher by default, and `loadCollectionDetails` is probably called from the main thread too. In that case the cancel and the clearing cannot interleave with a write from the old collector, and a result still on its way is dropped because the collecting coroutine is already cancelled. That is why I use plain fields without a lock. If some caller used a background thread, the two fields would need protection, which still has to be checked.

Existing use stays valid. The signature is unchanged, and the existing test that loads one collection, waits for its items and later expects two of them still has its single collector running. New tests should load A, then B, wait for B, change A and assert that the state still carries B's `uuid` and name. Another should request B while its lookup is held back and assert that A's name, items and `mbr` are gone while the sort, tabs and `chinaMapModeValue` remain. A third should request A twice and assert that its items never disappear in between.

@@ -3,7 +3,9 @@
  * collection, its library items, the chosen sort, GPX presence and navigation-device availability
  * into it. The init block starts collectors that keep user location, distance units and China map
  * mode current. loadCollectionDetails must be called with a collection UUID before the name, items
- * and bounding rectangle appear. Map overlay ratio, visibility and focus are separate state flows
+ * and bounding rectangle appear. Only the collection requested last is collected: asking for a
+ * different one stops the earlier collector and clears what it had put into the state.
+ * Map overlay ratio, visibility and focus are separate state flows
  * that the UI both writes and reads. Clicks and events are wrapped in SingleUseValue and exposed
  * through null-filtered flows.
  */
@@ -19,6 +21,7 @@
 import geomath.GeoMath
 import geomath.GeoRect2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,7 +78,8 @@
     )
     /**
      * The initial state carries only the stored sort and the three tabs; uuid, name, items and mbr
-     * stay at their defaults until loadCollectionDetails emits.
+     * stay at their defaults until loadCollectionDetails emits, and return to them when a different
+     * collection is requested.
      */
     private val detailsUiState: MutableStateFlow<CollectionDetailsUiState> = MutableStateFlow<CollectionDetailsUiState>(CollectionDetailsUiState(libraryUiState =
                                                                                                                        LibraryUiState(selectedSortPreference = settingsRepository.collectionItemsSort,
@@ -93,6 +97,16 @@
      */
     private val collectionEventState = MutableStateFlow<SingleUseValue<CollectionDetailsEvent>?>(null)
     private val libraryClickState = MutableStateFlow<SingleUseValue<LibraryClick>?>(null)
+    /**
+     * The collector started by the latest loadCollectionDetails call. It is cancelled before the
+     * next one starts, so two collections never write to detailsUiState at the same time.
+     */
+    private var collectionDetailsJob: Job? = null
+    /**
+     * Set as soon as a collection is requested, whereas the uuid in detailsUiState is only filled
+     * in once that collection has been loaded.
+     */
+    private var requestedCollectionUuid: UUID? = null
 
     /**
      * Each observer launches its own coroutine in viewModelScope, so all three are cancelled when
@@ -179,7 +193,9 @@
 
     fun getCollectionDetailsMbr(): Flow<GeoRect2> {
         // Emits on every change to the details state, not only when mbr changes, so a subscriber
-        // may receive the same rectangle several times.
+        // may receive the same rectangle several times. After a different collection is requested
+        // it can also emit the default rectangle, ahead of the one that belongs to the new
+        // collection.
         return detailsUiState.map { state -> state.mbr }
     }
 
@@ -216,12 +232,21 @@
     }
 
     /**
-     * Each call launches a new collector. combine emits nothing until all five sources have
-     * produced a value, so a devices stream or collection lookup that never emits keeps the screen
-     * at its initial state.
+     * Each call replaces the collector of the previous call, so only the collection requested last
+     * feeds detailsUiState. Requesting a different collection clears the details of the earlier one
+     * straight away; requesting the same one again keeps them on screen while it is reloaded.
+     *
+     * combine emits nothing until all five sources have produced a value, so a devices stream or
+     * collection lookup that never emits keeps the screen without any collection details.
      */
     fun loadCollectionDetails(collectionUuid: UUID) {
-        viewModelScope.launch {
+        // Cancelled before the state is cleared, so the old collector cannot fill it in again.
+        collectionDetailsJob?.cancel()
+        if (requestedCollectionUuid != collectionUuid) {
+            requestedCollectionUuid = collectionUuid
+            detailsUiState.update { currentState -> withoutCollection(currentState) }
+        }
+        collectionDetailsJob = viewModelScope.launch {
             combine(
                 collectionDao.observeCollection(collectionUuid).asFlow(),
                 savedTabHelper.libraryItemsListFlowByCollectionUuid(collectionUuid),
@@ -282,4 +307,24 @@
                 }
         }
     }
+
+    /**
+     * Puts the four fields that loadCollectionDetails fills in back to their defaults. The sort and
+     * the tabs do not depend on the collection, so they are carried over, and chinaMapModeValue is
+     * left to its own observer.
+     */
+    private fun withoutCollection(state: CollectionDetailsUiState): CollectionDetailsUiState {
+        val blankState = CollectionDetailsUiState(
+            libraryUiState = LibraryUiState(
+                selectedSortPreference = state.libraryUiState.selectedSortPreference,
+                tabs = state.libraryUiState.tabs
+            )
+        )
+        return state.copy(
+            uuid = blankState.uuid,
+            name = blankState.name,
+            libraryUiState = blankState.libraryUiState,
+            mbr = blankState.mbr
+        )
+    }
 }
